The withdrawal screen sends almost any parsable amount to the server. The only check is the 50000 upper limit, so zero, negative amounts and amounts larger than the withdrawable balance shown on the same screen all go out as real withdrawal requests. Such amounts should be refused on the device with a clear message, and the amount field should stay editable.

When the cash button is tapped, `onClick` parses the amount field into a `BigDecimal`. Text that cannot be parsed is rejected. After that there is one comparison, against `new BigDecimal(50000)`, and its comment says only the upper bound is checked. Anything at or below 50000 goes to the request branch, and the raw field text is put into `CashSend.setWithdrawAmt`. An entry of "-100" therefore parses, passes `compareTo(...) > 0` as false, and reaches the server as "-100". "0" goes through the same way. If the screen shows an available amount of "200.00" and the user types "300", that is sent as well. The user learns the amount is impossible only from whatever reason the server returns, or not at all if the server handles negatives badly.

I want the client to reject these before the loading dialog turns into a network call. A non-positive amount reuses the existing "请输入正确的提现金额！" toast, because it is the same kind of mistake as unparsable input. An amount above the withdrawable balance gets its own message, so the user knows why it failed. Each rejection follows the existing early-exit pattern: dismiss the dialog, toast, re-enable `btn`. That keeps the documented promise that early-return paths enable the button again. I keep the chain of if/else-if branches ending in the unchanged `else` request block instead of adding more `return`s, because that matches the current 50000 branch.

The balance comes from `MainActivity.userAccountBean.getWithdrawedAmount()`. `onCreate` already passes the same value to `setText`, so it is probably a String, but I don't want to depend on its exact type or format. A small private helper wraps it in `String.valueOf(...)`, trims it and parses it. If the value cannot be parsed, for example because it is formatted with grouping separators, the helper returns null and the balance check is skipped. The server stays the authority in that case, and a formatting quirk cannot block every withdrawal. I read the balance at tap time rather than caching it in `onCreate`, so a refresh of the shared bean is picked up.

Edge cases: `signum() <= 0` covers "0", "0.00" and negatives. An amount exactly equal to the balance is allowed, because only `compareTo(availamt) > 0` rejects. 50000 itself is still accepted, as before. The raw text is still what gets sent, so the request format does not change. The order of checks is: positive first, then the 50000 limit, then the balance. An amount of 60000 against a balance of 10000 still shows the existing 50000 limit message.

With a balance of "200.00", the present code sends "-100", "0" and "300" to the server. With the new checks, "-100" and "0" show the invalid-amount toast, "300" shows the balance toast, and "150" is sent exactly as before. A test driving the activity should cover those four inputs. It should also check that the button is enabled again after each rejection, and that an unparsable balance still lets "150" through.

@@ -83,11 +83,25 @@
 			btn.setEnabled(true);
 			return;
 		}
-		// Only the upper bound is checked here, and 50000 itself is accepted.
-		if(cashamt.compareTo(new BigDecimal(50000))>0)
+		// The amount must be positive and at most 50000 (50000 itself is accepted). It also must not
+		// exceed the withdrawable balance when that balance can be read as a number.
+		BigDecimal availamt=availableAmount();
+		if(cashamt.signum()<=0)
 		{
 			dialog.dismiss();
+			BussFunction.toast(this.getApplicationContext(), "请输入正确的提现金额！");
+			btn.setEnabled(true);
+		}
+		else if(cashamt.compareTo(new BigDecimal(50000))>0)
+		{
+			dialog.dismiss();
 			BussFunction.toast(this.getApplicationContext(), "单笔提现限额5万元");
+			btn.setEnabled(true);
+		}
+		else if(availamt!=null && cashamt.compareTo(availamt)>0)
+		{
+			dialog.dismiss();
+			BussFunction.toast(this.getApplicationContext(), "提现金额不能超过可提现余额");
 			btn.setEnabled(true);
 		}
 		else {
@@ -153,6 +167,18 @@
 		}
 	}
 
+	/**
+	 * Returns the withdrawable balance shown on this screen, or null when it cannot be read as a
+	 * number, in which case the balance check is left to the server.
+	 */
+	private BigDecimal availableAmount() {
+		try {
+			return new BigDecimal(String.valueOf(MainActivity.userAccountBean.getWithdrawedAmount()).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
